The QR card on the signed-in user's tab is checked by one long test, so a broken photo zoom stops it before saving the QR or the pull to refresh is tried. Photo zoom and saving should each pass or fail on their own, without weakening any present check. The reload check is also too soft: it only asks that the QR view holds some image. After a pull, the card should be shown to still carry a full-size QR and the same phone number. A failure should then point at the behaviour that broke.

The present test signs in, checks the card, taps the photo, saves the QR, renames the user through `ApiCovidService` and pulls to refresh, all in one method. JUnit ends a test method at its first failed assertion, so the order of the steps decides what gets reported. The zoom and save steps sit between the card checks and the reload, although the reload does not need a dialog to have been opened.

Suppose the photo tap stops opening a `DialogImage`. Today `assertTrue(SignedIn.latestDialog() is DialogImage)` fails, and neither the tap on `btnQr` nor the call to `updateProfile` ever runs. The run shows one red test and says nothing about saving or reloading. With zoom and save in their own methods, the same fault fails only the zoom test, and the other two still give their own answers.

I keep the card checks and the pull to refresh together in `signedInUserTabShowsTheQrCard`, and do not make four tests. The reload is measured against the card that was checked first, and the rename goes to the server side. Whether that rename is undone at the next `logIn` still has to be checked. If it is not, a separate test for the original name would depend on running before the rename. Within one method that order is fixed, and the two new tests never look at the name, so they work under either name.

Taking the save step out of the sequence has one trap. Today the zoom check has just confirmed a `DialogImage` as the latest dialog, so finding a `DialogAlert` after the tap on `btnQr` means that a new dialog has appeared. In a test of its own, the latest dialog beforehand is whatever signing in left behind, possibly an alert. If that were alert A and the tap did nothing, `saved is DialogAlert` would still be true. I therefore read `latestDialog()` before the tap and use `assertNotSame` on the two values: A against A fails, while null or A against a new alert passes. I prefer this to asserting that no dialog exists beforehand, because the save check should not depend on what sign-in displays.

The end of the reload check needs more weight. `assertNotNull(qr.binding.imag.drawable)` only says that the view holds some drawable. If a reload put a 1-pixel-wide bitmap there, that assertion would pass. Reading the width of the bitmap and expecting 1000, as the test already does before the reload, turns that case into a failure of 1000 against 1. I keep the null check in front of it, so that a missing image still fails with its own assertion.

The phone number deserves the same treatment. The `updateProfile` call sends 812345678 along with the new name, yet after the pull only the name is looked for. A card that came back with the new name and an empty phone field would pass today. Expecting "(+66) 812345678" among the texts after the reload catches that. It relies on the other arguments of the call leaving the country code alone, which is probably so, since the call is there to change the name.

Both new tests need a signed-in user with the card open, so a small private helper, `openCard`, logs in and returns the `QrDetailFragment`. The longer test keeps its own setup because it also needs `main` to read the texts. The cost is two more sign-ins per run, which I accept for separate results.

Nothing is loosened by the move. The storage permission is still granted before the save tap, the 300 passed to `AppHost.run` stays, and both dialogs are still dismissed. The doc comment on the long test must change, because it would otherwise promise zooming and saving that now belong to the other methods. I keep the J20 label on all three tests, so that they can still be found together.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QrCardTest {
-    /** J20: the card shows photo, name, phone and a QR; photo tap zooms; save goes to the gallery; pull to refresh reloads. */
+    /** J20: the card shows photo, name, phone and a QR; pull to refresh reloads. The rename must follow the first name check. */
     @Test
     fun signedInUserTabShowsTheQrCard() {
         SignedIn.logIn()
@@ -40,19 +41,6 @@
         // Pins the QR bitmap's width at 1000 pixels.
         assertEquals(1000, code.width)
 
-        qr.binding.imageView.performClick()
-        assertTrue(SignedIn.latestDialog() is DialogImage)
-        SignedIn.latestDialog()!!.dismiss()
-
-        // The storage permission is granted first, so tapping save runs the save itself and ends
-        // in a DialogAlert.
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        qr.binding.btnQr.performClick()
-        AppHost.run(300)
-        val saved = SignedIn.latestDialog()
-        assertTrue(saved is DialogAlert)
-        saved!!.dismiss()
-
         // The name changes on the server; a pull reloads the card.
         ApiCovidService.profileService().updateProfile(1, "Somchai Rakthai", 1, "812345678", null, null).blockingFirst()
         val swipe = qr.binding.swipeRefresh
@@ -66,5 +54,39 @@
         assertFalse(swipe.isRefreshing)
         // The QR image is still set after the reload.
         assertNotNull(qr.binding.imag.drawable)
+        assertEquals(1000, (qr.binding.imag.drawable as BitmapDrawable).bitmap.width)
+        // Only the name was changed, so the phone reads as before.
+        assertTrue(AppHost.text(main).contains("(+66) 812345678"))
+    }
+
+    /** J20: a tap on the photo zooms it. */
+    @Test
+    fun photoTapOpensTheZoomDialog() {
+        val qr = openCard()
+        qr.binding.imageView.performClick()
+        assertTrue(SignedIn.latestDialog() is DialogImage)
+        SignedIn.latestDialog()!!.dismiss()
+    }
+
+    /** J20: save goes to the gallery and ends in an alert. */
+    @Test
+    fun saveEndsInAnAlert() {
+        val qr = openCard()
+        // The storage permission is granted first, so tapping save runs the save itself and ends
+        // in a DialogAlert.
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = SignedIn.latestDialog()
+        qr.binding.btnQr.performClick()
+        AppHost.run(300)
+        val saved = SignedIn.latestDialog()
+        assertTrue(saved is DialogAlert)
+        // An alert left over from signing in does not count; this one comes from the tap.
+        assertNotSame(before, saved)
+        saved!!.dismiss()
+    }
+
+    private fun openCard(): QrDetailFragment {
+        SignedIn.logIn()
+        return SignedIn.fragment(SignedIn.openUserTab()) as QrDetailFragment
     }
 }
